Sound effects asked for right after audio is set up can vanish. The samples load in the background, and a play request that arrives before its sample is ready is silently lost, so the first dice roll or coin sound of a game may never be heard. Such an effect should be heard as soon as its sample is ready, provided that is within about a second; later than that it should be dropped, not played out of place. Turning sound off or releasing audio must discard anything still waiting. Effects that are ready must play immediately, as now.

The weakness is written down in the loading code itself: SoundPool loads samples in the background, so a play call issued before a sample finishes loading may stay silent. The seven load calls return sample IDs at once, the IDs go into soundIds, and nothing ever learns when a sample becomes usable. Each effect method then checks soundPool and soundEnabled and calls soundPool.play, ignoring what it returns. A non-null pool is treated as proof that the effect can be heard, and it is not.

SoundPool already offers the two signals I need. Its play method returns zero when it cannot start a stream, and its load listener reports each sample ID with a status, where zero means success. With those I can tell a request that came too early from one that worked, and I can act when the sample arrives. Nothing has to be polled and no caller has to change.

The alternative the code half suggests is to make init wait, the way the background track waits in prepare. I don't want that. The game layout calls init with its context, probably on the main thread, and blocking there for seven samples would trade a missing sound for a stall. Handing callers a ready callback is no better, because every call site would then need its own waiting logic. Holding the request inside SoundManager keeps the public methods exactly as they are.

To hold a request I need more per effect than an ID: whether the sample is loaded, whether a request is waiting, and when it was made. Stretching the map keyed 1 to 7 into three or four parallel maps would make the bare numbers even harder to follow. I prefer a small private Effect class carrying the raw resource and that state, with one named constant per sound and an EFFECTS array for loading. The array keeps the present load order, with the losing sound last.

All the playing goes through one playEffect method. It keeps the check on the pool and the flag, and it still calls play straight away at full volume, priority 0, no loop and normal rate. Only if the returned stream ID is zero and the sample is not yet known to be loaded does it mark the effect as waiting. Trying first matters. The sample may be usable slightly before the listener is told, and consulting only my own loaded flag would delay a sound that can already be heard today.

There is a second reason for a zero result: all eight streams may be busy and the pool may decline a new one. Once the sample is loaded, that is the pool's decision and the request is simply lost, as it is now. Tying the waiting mark to the loaded flag keeps those cases apart, so a crowded moment does not turn into a queue of late effects.

A held sound also needs an expiry. A dice roll heard a few hundred milliseconds late still belongs to the roll; several seconds later it is confusing. I settle on one second, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. Each effect holds at most one request, and a newer one replaces the older time, so five quick coin calls during loading give one coin sound and not a burst of five.

Take playRoll called 200 ms after loading starts, with its sample reported ready at 350 ms. Under the present lines, play is called on an unready sample, returns zero, the result is ignored and the roll is never heard. Under the new lines the zero marks ROLL as waiting, and at 350 ms onSampleLoaded finds a request 150 ms old and plays it once. If the call comes at 100 ms and the sample only at 1400 ms, the request is 1300 ms old, over the limit, and it is dropped while the effect is still marked loaded for the next call.

Threading needs some care. As far as I know the listener is delivered on the looper of the thread that registers it, or on the main looper if that thread has none, so a callback could run while init is still storing IDs on a worker. The pool setup, playEffect, onSampleLoaded, release and setSoundEnabled therefore all take the class lock, and the listener is registered before the first load. The lock is reentrant, so onSampleLoaded can call playEffect directly.

I don't want that lock held during the synchronous preparation of the music, because an effect call on another thread would then wait for it. The background player setup therefore moves to its own loadBackground method without the lock, and init calls the two in the same order as before. The bgPlayer null check moves along unchanged.

Release has to forget the per-effect state. At present the map is deliberately left alone because the next load overwrites the same keys, but a stale loaded flag would make a new pool look ready and the lost first effect would return. So once the pool is released and the field nulled, every Effect goes back to no ID, not loaded, not waiting. This happens only on success, matching the rule that a failed release leaves the old pool in place. A late callback from a released pool is ignored too, since onSampleLoaded compares the pool it is given with the current field; a new pool may well reuse the same small sample numbers.

Turning sound off should also cancel what is waiting. Otherwise a player who switches sound off and back on within the second could hear an effect from before the switch. setSoundEnabled clears the waiting marks when it gets false. Since playEffect records nothing while sound is disabled, the load callback can then trust the mark. Passing true keeps its present meaning.

playWin is slightly different because it logs before playing, and only once its guard has passed. I leave that guard where it is so the message appears in the same situations, and replace only the play call. The other six methods lose their copies of the guard, since playEffect makes the same check. A sample that fails to load never becomes loaded; a request for it may sit marked as waiting, but nothing plays it, so the result is silence as it is now.

A test should use a fake or shadowed SoundPool whose load completion can be fired by hand. It should pin down that an early request plays exactly once on completion, that repeated early requests still give one sound, that a request older than a second is dropped, and that disabling sound or releasing before completion gives silence. It should also check that an effect whose first play call succeeds is not repeated when the listener fires afterwards, and that a fresh init after release holds early requests again.

@@ -3,7 +3,9 @@
  * MediaPlayer background track. init must run with a Context before anything is heard, since until
  * then every play method returns without effect. The effect methods and playBackground also honor
  * the soundEnabled flag, while pause and resume act on the background track regardless of it.
- * release frees both players and nulls them, so a later init builds them again.
+ * An effect requested while its sample is still loading is held for a short time and played once
+ * the sample is ready. release frees both players and nulls them, so a later init builds them
+ * again.
  */
 package app.game2;
 
@@ -18,17 +20,42 @@
 import com.telnono.gamemonopoly.R;
 import com.telnono.gamemonopoly.utils.GameLog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SoundManager {
+    /**
+     * One short effect: its raw resource, the sample ID returned by SoundPool.load, and the play
+     * request, if any, that waits for the sample. The mutable fields are only touched while
+     * holding the SoundManager class lock.
+     */
+    private static class Effect {
+        final int resId;
+        int sampleId;
+        boolean loaded;
+        boolean waiting;
+        long requestedAt;
+
+        Effect(int resId){
+            this.resId = resId;
+        }
+    }
+
+    private static final Effect BUILDING = new Effect(R.raw.building);
+    private static final Effect COIN_ADD = new Effect(R.raw.coin_add);
+    private static final Effect ENTER_JAIL = new Effect(R.raw.enter_jail);
+    private static final Effect ROLL = new Effect(R.raw.roll);
+    private static final Effect SELL = new Effect(R.raw.sell);
+    private static final Effect WIN = new Effect(R.raw.win);
+    private static final Effect LOSE = new Effect(R.raw.lose);
+
+    // Samples are loaded in this order.
+    private static final Effect[] EFFECTS = {BUILDING, COIN_ADD, ENTER_JAIL, ROLL, SELL, WIN, LOSE};
+
+    /**
+     * A held effect older than this (one second) is dropped, since it would no longer match what
+     * happens in the game.
+     */
+    private static final long MAX_WAIT_NANOS = 1000000000L;
+
     private static SoundPool soundPool;
-    /**
-     * Maps fixed keys 1 to 7 to the sample IDs returned by SoundPool.load; each play method
-     * unboxes its own key, so an absent key would throw. release does not clear the map, and the
-     * next load overwrites the same keys.
-     */
-    private static Map<Integer,Integer> soundIds = new HashMap<>();
 
     /**
      * Gates the effect methods and playBackground; it does not stop music that is already playing.
@@ -38,10 +65,10 @@
     private static MediaPlayer bgPlayer;
 
     /**
-     * Each player is created only while its field is null, so a repeated init after success does
-     * nothing.
-     */
-    private static void loadSounds(Context curActivity){
+     * Builds the pool and starts loading only while soundPool is null, so a repeated init after
+     * success does nothing.
+     */
+    private static synchronized void loadSounds(Context curActivity){
         if(soundPool == null){
             GameLog.d("MonoSoundHelper init start");
             // On API 21 and up the pool is built with game and sonification attributes; older
@@ -54,17 +81,26 @@
                 soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
             }
 
-            // SoundPool loads samples in the background, so a play call issued before a sample
-            // finishes loading may stay silent.
-            soundIds.put(1, soundPool.load(curActivity, R.raw.building, 1));
-            soundIds.put(2, soundPool.load(curActivity, R.raw.coin_add, 1));
-            soundIds.put(3, soundPool.load(curActivity, R.raw.enter_jail, 1));
-            soundIds.put(5, soundPool.load(curActivity, R.raw.roll, 1));
-            soundIds.put(6, soundPool.load(curActivity, R.raw.sell, 1));
-            soundIds.put(7, soundPool.load(curActivity, R.raw.win, 1));
-            soundIds.put(4, soundPool.load(curActivity, R.raw.lose, 1));
-        }
-
+            // SoundPool loads samples in the background, so the listener is set before the first
+            // load and plays effects that were requested too early.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+
+            for(Effect effect : EFFECTS){
+                effect.sampleId = soundPool.load(curActivity, effect.resId, 1);
+            }
+        }
+    }
+
+    /**
+     * Creates the background player only while bgPlayer is null. It does not take the class lock,
+     * so effects are not held up while the track is prepared.
+     */
+    private static void loadBackground(Context curActivity){
         if(bgPlayer == null){
             try {
                 bgPlayer = new MediaPlayer();
@@ -85,43 +121,60 @@
 
     public static void init(Context curActivity){
         loadSounds(curActivity);
+        loadBackground(curActivity);
+    }
+
+    /**
+     * Plays the effect at once if the pool can; otherwise, while its sample is still loading,
+     * holds the request for onSampleLoaded. A newer request replaces an older one.
+     */
+    private static synchronized void playEffect(Effect effect){
+        if(soundPool == null || !soundEnabled){
+            return;
+        }
+        // Plays at full left and right volume, priority 0, no loop, normal rate.
+        int streamId = soundPool.play(effect.sampleId, 1, 1, 0, 0, 1);
+        // A zero stream ID for a loaded sample means no stream was free; that is not retried.
+        effect.waiting = streamId == 0 && !effect.loaded;
+        effect.requestedAt = System.nanoTime();
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        // A pool that was released meanwhile may still report, and its IDs mean nothing now.
+        if(pool != soundPool || status != 0){
+            return;
+        }
+        for(Effect effect : EFFECTS){
+            if(effect.sampleId == sampleId){
+                effect.loaded = true;
+                if(effect.waiting && System.nanoTime() - effect.requestedAt <= MAX_WAIT_NANOS){
+                    playEffect(effect);
+                }
+                effect.waiting = false;
+                return;
+            }
+        }
     }
 
     public static void playBuilding(){
-        if(soundPool == null || !soundEnabled){
-            return;
-        }
-        // Plays at full left and right volume, priority 0, no loop, normal rate.
-        soundPool.play((int)soundIds.get(1), 1, 1, 0, 0, 1);
+        playEffect(BUILDING);
     }
 
     public static void playCoinAdd(){
-        if(soundPool == null || !soundEnabled){
-            return;
-        }
-        soundPool.play((int)soundIds.get(2), 1, 1, 0, 0, 1);
+        playEffect(COIN_ADD);
     }
 
    public static void playEnterJail(){
-        if(soundPool == null || !soundEnabled){
-            return;
-        }
-        soundPool.play((int)soundIds.get(3), 1, 1, 0, 0, 1);
+        playEffect(ENTER_JAIL);
     }
 
 
     public static void playRoll(){
-        if(soundPool == null || !soundEnabled){
-            return;
-        }
-        soundPool.play((int)soundIds.get(5), 1, 1, 0, 0, 1);
+        playEffect(ROLL);
     }
 
     public static void playSell(){
-        if(soundPool == null || !soundEnabled){
-            return;
-        }
-        soundPool.play((int)soundIds.get(6), 1, 1, 0, 0, 1);
+        playEffect(SELL);
     }
 
 
@@ -134,14 +187,11 @@
         // This is the only effect method that logs before playing.
         GameLog.d("MoSoundHelper playWinSound");
 
-        soundPool.play((int)soundIds.get(7), 1, 1, 0, 0, 1);
+        playEffect(WIN);
     }
 
     public static void playLose(){
-        if(soundPool == null || !soundEnabled){
-            return;
-        }
-        soundPool.play((int)soundIds.get(4), 1, 1, 0, 0, 1);
+        playEffect(LOSE);
     }
 
     /**
@@ -192,7 +242,7 @@
     }
 
 
-    public static void release(){
+    public static synchronized void release(){
         if(soundPool != null){
 
             GameLog.d("MoSoundHelper release start");
@@ -202,6 +252,12 @@
                 soundPool.autoPause();
                 soundPool.release();
                 soundPool = null;
+                // The next pool loads every sample anew, and held effects go with the old one.
+                for(Effect effect : EFFECTS){
+                    effect.sampleId = 0;
+                    effect.loaded = false;
+                    effect.waiting = false;
+                }
             }catch(Throwable ex){
                 GameLog.e("MoSoundHelper sound pool release",ex);
             }
@@ -219,8 +275,14 @@
         }
     }
 
-    public static void setSoundEnabled(boolean enabled){
+    public static synchronized void setSoundEnabled(boolean enabled){
         soundEnabled = enabled;
+        if(!enabled){
+            // Held effects must not be heard if sound is soon turned on again.
+            for(Effect effect : EFFECTS){
+                effect.waiting = false;
+            }
+        }
     }
 
 }
